Choosing a new background on the DIY watch face page breaks if the screen is recreated while the photo chooser, camera or cropper is open, for example after the system reclaims memory. The photo location is forgotten, a restored chooser no longer responds to the page, and a finished crop is silently dropped when no face is selected. A crop can also land on a different face from the one it was sized for. The photo should survive recreation and reach the face it was started for, which becomes the selected face again if necessary.

Changing a background takes several steps: the chooser dialog opens, another activity takes or picks a photo, the cropper runs, and the result is applied to a face. While the camera or the cropper is in front, the system may destroy the host activity, or even the whole process, and build a new fragment when the user returns. The page must therefore be able to continue from state that belongs to a previous instance. At present it keeps that state only in memory.

The first loss is `cameraUri`. Its own comment says that it must outlive the trip to the camera app, and in the same sentence that it is held only in this instance. After a recreation the field starts at null, so the take-picture callback has no location to pass on and the photo probably goes nowhere. The user has taken a picture successfully and sees nothing happen.

The second loss is the target face. The crop callback reads `diyViewModel.selectedFace.value` when the result arrives and returns if it is null. A view model survives a configuration change but not the death of the process, so after process death the selection is probably empty and the finished crop is dropped without a message. `cropPhoto` has a similar weakness: it calls `CropConfig.from(face)` with whatever is selected at that moment, which its comment admits may be null.

The same late read causes a quieter fault without any recreation. The crop size is computed from the face selected when the cropper starts, but the path goes to the face selected when it returns. If the selection has moved in between, an image cut for one face is applied to another. Remembering the face at the start of the flow addresses both faults.

The third loss is the chooser itself. It is shown through `childFragmentManager`, which recreates it after a restart, but the listener is only set on a dialog built inside `showChoosePhotoDialog`. The restored dialog therefore comes back with no listener, and `choosePhotoDialog` is null in the new fragment. Its buttons can no longer reach this page. I look the dialog up by its existing tag in `onCreate` and attach the listener again, which is why the listener becomes a property instead of an object created inside the `apply` block.

When the action button opens the chooser, I record the face's uuid and the crop extras built from `CropConfig`. Any unapplied path from an earlier attempt is cleared at the same point. The uuid is enough to identify the face, and it is already what a repository lookup takes. Saving the whole `WatchFace` would rely on it being parcelable or serializable, and it could bring back stale data.

I save the crop extras as well as the uuid because, after process death, the camera result can arrive before the repository has loaded its faces. With only the uuid, `cropPhoto` would have to guess a size at that point. The width, the height and the circle flag go into a small `Bundle` under the same extra names that the cropper receives today, so its contract does not change. If no extras have been recorded, the method still computes them from the current selection.

The crop result has the same timing problem, so I store the path in `pendingBackgroundPath` and then try to apply it. `applyPendingBackground` returns early if the face cannot be found yet, and it runs again from `onRepoDataChanged`. The path is cleared before anything is applied, so a later repository emission cannot apply it twice. The path is also part of the saved state, which covers a second recreation during the wait.

`findPhotoFace` prefers the selected face when its uuid matches, so the ordinary case uses the same object as before. Otherwise it asks the repository. I deliberately do not fall back to a different selected face when the lookup fails, because that would bring back the wrong-face fault. If the face found is not the selected one, it is selected before `applyBackground` is called. Whether `selectFace` starts any asynchronous loading of the old background still has to be checked.

The launchers need attention too. AndroidX builds a fragment's result keys from a counter that belongs to the fragment instance, and registration in `onViewCreated` advances that counter each time the view is rebuilt. If the view has been created twice, a launcher uses a later key, and a new fragment that registers from zero does not own that key. Registering once in `onCreate` gives the same keys every time. Callbacks are still only dispatched once the fragment is started, by which time its view has been created.

Restoring in `onCreate` rather than in `onViewCreated` has a second advantage. This fragment is created through `newInstance` as one of three pages in an array, so it may be restored without its view being built. Fields that were read back only with the view would then be saved as null the next time. `newInstance` keeps its signature, so the code that builds the pages is unaffected.

Take a face with uuid "a" and a crop of 240 by 280, with the process killed while the cropper is open. Under the present lines the crop returns a valid path, `selectedFace.value` is null, and the callback returns. Under the new lines the path becomes `pendingBackgroundPath`, with `photoFaceUuid` restored as "a". As soon as the repository can find "a", that face is selected and receives the path.

Now take a crop started for face "a" while face "b" is selected by the time it returns. The present lines call `applyBackground` with "b" and the image that was sized for "a". The new lines resolve "a", select it, and apply the path to "a". When "a" is still selected, both versions make the same single `applyBackground` call, with no extra `selectFace`. An empty path is still ignored.

A test should recreate the fragment between launch and result, and check that the photo reaches the cropper with the original width and height. Another should deliver a crop before the repository emits, and then check for exactly one `applyBackground` call with the right uuid. A third should restore an open chooser and press its buttons. Two limits remain to be checked: whether `isShow` is true for a restored dialog, since dismissal probably depends on it, and whether the repository exists early enough after process death to emit to this page.

@@ -5,8 +5,8 @@
  * background path, preview triple, action state and clear-button visibility LiveData then redraw
  * the images and buttons. A new background goes from the choose-photo dialog, through a camera
  * permission request or the album picker, to `cropPhoto`, and the crop result ends in
- * `applyBackground`. The three result launchers are registered in `onViewCreated` before any of
- * these paths can launch them.
+ * `applyBackground`. The three result launchers are registered in `onCreate`, where the state of a
+ * photo still on its way is restored too, so the flow survives a recreation of the page.
  */
 package unnamed
 
@@ -52,6 +52,11 @@
 class PhotoDiyFragment : BaseFragment3() {
 
     companion object {
+        private const val KEY_CAMERA_URI = "photo_camera_uri"
+        private const val KEY_FACE_UUID = "photo_face_uuid"
+        private const val KEY_CROP_EXTRAS = "photo_crop_extras"
+        private const val KEY_PENDING_BACKGROUND = "photo_pending_background"
+
         fun newInstance(): PhotoDiyFragment = PhotoDiyFragment()
     }
 
@@ -66,14 +71,21 @@
     private lateinit var openTv: View
 
     /**
-     * Set by `launchCamera` and read back in the take-picture callback, so it must outlive the
-     * trip to the camera app; it is held only in this instance.
+     * Set by `launchCamera` and read back in the take-picture callback. The URI must outlive the
+     * trip to the camera app, so it is kept in the saved instance state.
      */
     private var cameraUri: Uri? = null
     private var cameraFile: File? = null
     /**
-     * Built lazily on first show and reset to null on dismiss, so each showing gets a fresh dialog
-     * and listener.
+     * The face the photo is meant for, its crop extras, and a cropped path that is not applied
+     * yet. All three are kept in the saved instance state as well.
+     */
+    private var photoFaceUuid: String? = null
+    private var photoCropExtras: Bundle? = null
+    private var pendingBackgroundPath: String? = null
+    /**
+     * Built lazily on first show, or found again in `onCreate` after a recreation, and reset to
+     * null on dismiss.
      */
     private var choosePhotoDialog: ChoosePhotoDialog? = null
 
@@ -101,6 +113,29 @@
 
     override fun getTitleResId(): Int = R.string.watch_face_photo
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance, so the result keys are the same after a recreation.
+        registerActivityResultLaunchers()
+        if (savedInstanceState == null) return
+        cameraUri = savedInstanceState.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        photoFaceUuid = savedInstanceState.getString(KEY_FACE_UUID)
+        photoCropExtras = savedInstanceState.getBundle(KEY_CROP_EXTRAS)
+        pendingBackgroundPath = savedInstanceState.getString(KEY_PENDING_BACKGROUND)
+        // A dialog restored by the fragment manager comes back without its listener.
+        choosePhotoDialog = childFragmentManager
+            .findFragmentByTag(ChoosePhotoDialog::class.java.simpleName) as? ChoosePhotoDialog
+        choosePhotoDialog?.setOnChoosePhotoListener(choosePhotoListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
+        outState.putString(KEY_FACE_UUID, photoFaceUuid)
+        outState.putBundle(KEY_CROP_EXTRAS, photoCropExtras)
+        outState.putString(KEY_PENDING_BACKGROUND, pendingBackgroundPath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiyFragmentBinding.inflate(inflater, container, false)
         diyViewModel = ViewModelProvider(requireActivity()).get(DiyViewModel::class.java)
@@ -110,8 +145,6 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered first so the launchers exist before any button or dialog can use them.
-        registerActivityResultLaunchers()
 
         titleTv = view.findViewById(R.id.tv_title)
         titleTv.setText(R.string.watch_face_photo_title)
@@ -208,25 +241,37 @@
 
     //region Choose Photo Dialog
 
+    private val choosePhotoListener = object : ChoosePhotoDialog.OnChoosePhotoListener {
+        override fun onTakePhoto() {
+            dismissChoosePhotoDialog()
+            askCameraPermission()
+        }
+        override fun onSelectFromAlbum() {
+            dismissChoosePhotoDialog()
+            pickFromAlbum()
+        }
+        override fun onCancel() {
+            dismissChoosePhotoDialog()
+        }
+    }
+
+    /**
+     * Ties the coming photo to the given face, whatever is selected by the time it is cropped.
+     */
+    private fun startPhotoFlow(face: WatchFace) {
+        photoFaceUuid = face.uuid
+        photoCropExtras = cropExtrasFor(face)
+        pendingBackgroundPath = null
+        showChoosePhotoDialog()
+    }
+
     private fun showChoosePhotoDialog() {
         // `childFragmentManager` can't be used once the fragment is detached, so showing is
         // skipped then.
         if (isDetached || !isAdded) return
         if (choosePhotoDialog == null) {
             choosePhotoDialog = ChoosePhotoDialog().apply {
-                setOnChoosePhotoListener(object : ChoosePhotoDialog.OnChoosePhotoListener {
-                    override fun onTakePhoto() {
-                        dismissChoosePhotoDialog()
-                        askCameraPermission()
-                    }
-                    override fun onSelectFromAlbum() {
-                        dismissChoosePhotoDialog()
-                        pickFromAlbum()
-                    }
-                    override fun onCancel() {
-                        dismissChoosePhotoDialog()
-                    }
-                })
+                setOnChoosePhotoListener(choosePhotoListener)
             }
         }
         // Checking `isShow` keeps a second tap from adding the same dialog fragment twice.
@@ -270,15 +315,15 @@
             Logger.tag("DIY").log(Log.INFO, "-onActivityResult-Album- photoUri = $photoUri")
             cropPhoto(photoUri)
         }
-        // Continues whenever the result intent carries a uCrop output URI. It still needs a
-        // non-empty file path and a selected face before the path is applied as background.
+        // Continues whenever the result intent carries a uCrop output URI. A non-empty file path
+        // is kept as pending until the face it was cropped for can be found.
         cropPicture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val output = result?.data?.let { UCrop.getOutput(it) } ?: return@registerForActivityResult
             val photoPath = output.path
             Logger.tag("DIY").log(Log.INFO, "-onActivityResult-Crop- photoPath = $photoPath")
             if (photoPath.isNullOrEmpty()) return@registerForActivityResult
-            val face = diyViewModel.selectedFace.value ?: return@registerForActivityResult
-            diyViewModel.applyBackground(face, photoPath)
+            pendingBackgroundPath = photoPath
+            applyPendingBackground()
         }
     }
 
@@ -292,7 +337,7 @@
 
     /**
      * Each crop writes to a new file from `createOutputFile`. The crop width, height and circle
-     * flag come from `CropConfig.from` for the selected face, which may be null here.
+     * flag were recorded when the photo flow started; the selected face is only a fallback.
      */
     private fun cropPhoto(uri: Uri) {
         val sn = (sharedViewModel().deviceRecord.value as? MiviRaDeviceRecord)?.device?.sn ?: "sn"
@@ -302,12 +347,38 @@
         val cropFile = diyViewModel.createOutputFile(sn)
         Logger.tag("DIY").log(Log.DEBUG, "cropFile = $cropFile, mCameraFile = $cameraFile")
         cropIntent.putExtra("output_path", cropFile.absolutePath)
-        val face = diyViewModel.selectedFace.value
+        cropIntent.putExtras(photoCropExtras ?: cropExtrasFor(diyViewModel.selectedFace.value))
+        cropPicture.launch(cropIntent)
+    }
+
+    private fun cropExtrasFor(face: WatchFace?): Bundle {
         val config = CropConfig.from(face)
-        cropIntent.putExtra("crop_width", config.width)
-        cropIntent.putExtra("crop_height", config.height)
-        cropIntent.putExtra("circle_shape", config.isCircle)
-        cropPicture.launch(cropIntent)
+        return Bundle().apply {
+            putInt("crop_width", config.width)
+            putInt("crop_height", config.height)
+            putBoolean("circle_shape", config.isCircle)
+        }
+    }
+
+    private fun findPhotoFace(): WatchFace? {
+        val selected = diyViewModel.selectedFace.value
+        val uuid = photoFaceUuid ?: return selected
+        if (selected?.uuid == uuid) return selected
+        return sharedViewModel().repository?.findByUuid(uuid)
+    }
+
+    /**
+     * After a recreation the crop result can arrive before the repository has its faces. The path
+     * then stays pending and `onRepoDataChanged` tries again.
+     */
+    private fun applyPendingBackground() {
+        val path = pendingBackgroundPath ?: return
+        val face = findPhotoFace() ?: return
+        pendingBackgroundPath = null
+        if (diyViewModel.selectedFace.value?.uuid != face.uuid) {
+            diyViewModel.selectFace(face)
+        }
+        diyViewModel.applyBackground(face, path)
     }
 
     //endregion
@@ -345,7 +416,7 @@
         val face = diyViewModel.selectedFace.value ?: return
         val state = diyViewModel.actionState.value
         when (state) {
-            1 -> showChoosePhotoDialog()
+            1 -> startPhotoFlow(face)
             2 -> sharedViewModel().pageLoader?.onFaceApplied(face)
             4 -> {
                 // Without a MiviRaDeviceRecord nothing is saved, and the face is not applied.
@@ -411,6 +482,7 @@
 
     private fun onRepoDataChanged(repoData: WatchFaceRepoData) {
         diyAdapter.submitList(repoData.getDiyList())
+        applyPendingBackground()
     }
 
     /**
